Sharing from search sometimes produces broken links. When the share service answers successfully, only the first returned entry is used, even if its url is missing, and later entries with a good url are ignored. Any missing field reaches the share link as the literal text "null". A successful answer with no data at all crashes the screen. We want sharing to use the first entry that actually has a url, to pass missing fields as empty text, and, when nothing can be shared, to show the server's message instead of failing silently or crashing.

Today the observer hides progress and then splits on success. On success it calls `Intrinsics.checkNotNull(data)`, parses the payload into a list of `BaseShareResponse`, copies it into an `ArrayList`, and, if the list is not empty, builds the link from element 0 only. Each field goes through `String.valueOf`, so a null url, title, image and so on becomes the four-character text "null". On failure it digs the message out of the settings and shows it as a bradelin.

That gives three distinct problems, all in the success branch. First, null data on a response flagged as successful throws from `checkNotNull`, which takes the fragment down for what is really just an empty answer. Second, a payload whose first entry has no url still produces a share link, and its url is "null", while a usable second entry is never looked at. A null element inside the parsed array would also throw when its url is read after `get(0)`. Third, the "null" text for optional fields like description or thumbnail probably ends up visible in the share preview.

I want the success path to pick the first entry that is non-null and whose url is not blank, and to turn null fields into empty strings. When nothing qualifies, whether the data is null, the list is null or empty, or no entry has a url, the user should get the server's message if there is one, the same way a failure does. To avoid copying the message-digging code into three places, I pull it into a small static helper taking the fragment and the response, and the existing failure branch calls it too, so failure behaviour is unchanged. Two more private static helpers do the entry selection and the null-to-empty conversion. The `ArrayList` copy has no purpose once selection walks the parsed list directly, so it and its import go away.

I considered keeping `String.valueOf` and only filtering on the url, but then a good entry with a null thumbnail would still pass "null" downstream, which is the same defect in a smaller place. I also considered silently doing nothing when data is null, as an empty list does today, but a success with nothing to share leaves the user tapping share with no feedback at all; showing the message, when one exists, is more useful and costs nothing when it does not. The conversion helper `textOf` accepts `Object` for field values, because the getter return types live elsewhere and `String.valueOf` already treats them as objects; the url check trims so a whitespace-only url is not treated as usable.

Take a payload of two entries, the first with url null and title "A", the second with url "s/1", title "B" and thumbnail null. Now the link is built from the first entry with url "null" and title "A". With the new lines the first entry is skipped, and `createShareLink` receives "s/1", "B", then the second entry's description and image as text, and "" for the thumbnail. For a success response whose data is null, the current code throws; the new code calls the message helper and, if settings carry a message, shows it, otherwise does nothing beyond hiding progress, which still happens first.

Callers are unaffected: `SearchFragment` constructs the observer with itself and registers it on `listResult`, and the constructor, the public `fragment` field and `onChanged` keep their signatures. The header comment describes the old element-0 behaviour, so it needs rewriting, and the inline comments about null data and `String.valueOf` become false and are replaced.

A test should pin down the skip-to-first-usable-url selection, including a null element and a blank url ahead of a good one; that null fields arrive as empty strings; that null data on success shows the message rather than throwing; that an empty list on success shows the message; and that a failed response still shows its message exactly as before, with progress hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Observes the base share response. After hiding progress, a successful payload is parsed as an
- * array of BaseShareResponse, and the first entry's url, title, description, image and thumbnail
- * are passed to createShareLink. A failed response shows its settings message as a bradelin when
- * one exists, and a null response does nothing beyond hiding progress.
+ * array of BaseShareResponse, and the first non-null entry with a non-blank url has its url, title,
+ * description, image and thumbnail passed to createShareLink, with null fields passed as empty
+ * text. A failed response, or a successful one with nothing to share, shows its settings message
+ * as a bradelin when one exists, and a null response does nothing beyond hiding progress.
  */
 package app.ui.search;
 
@@ -15,7 +16,6 @@
 import app.bradelin.util.BradelinUtilKt;
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,22 +36,48 @@
         // true.
         if ((response == null || (settings = response.getSettings()) == null || !settings.isSuccess()) == false) {
             Object data = response.getData();
-            // Null data on a successful response throws here instead of reaching the list parser.
-            Intrinsics.checkNotNull(data);
+            // A successful response without data has nothing to share; its message, if any, is shown.
+            if (data == null) {
+                showSettingsMessage(fragment, response);
+                return;
+            }
             List<BaseShareResponse> asList = Generics.Companion.with((JsonElement) data).getAsList(BaseShareResponse[].class);
-            ArrayList<BaseShareResponse> arrayList = new ArrayList<>(asList);
-            // Only element 0 is used; an empty list creates no link. String.valueOf
-            // turns any null field into the text "null".
-            if (!arrayList.isEmpty()) {
-                fragment.createShareLink(String.valueOf(((BaseShareResponse) arrayList.get(0)).getUrl()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getTitle()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getDescription()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getImage()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getThumbnail()));
+            // The first entry with a usable url is shared; null fields are passed as empty text.
+            BaseShareResponse entry = firstShareable(asList);
+            if (entry != null) {
+                fragment.createShareLink(textOf(entry.getUrl()), textOf(entry.getTitle()), textOf(entry.getDescription()), textOf(entry.getImage()), textOf(entry.getThumbnail()));
+            } else {
+                showSettingsMessage(fragment, response);
             }
         } else if (response != null) {
-            Settings settings1 = response.getSettings();
-            if (settings1 != null) {
-                String message = settings1.getMessage();
-                if (message != null) {
-                    BradelinUtilKt.showBradelin$default(message, fragment.getBaseActivity(), 0, 0L, null, null, 30);
-                }
+            showSettingsMessage(fragment, response);
+        }
+    }
+
+    // Returns the first non-null entry whose url is not blank, or null when none qualifies.
+    private static BaseShareResponse firstShareable(List<BaseShareResponse> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (BaseShareResponse entry : entries) {
+            if (entry != null && !textOf(entry.getUrl()).trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Null fields become empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void showSettingsMessage(SearchFragment fragment, WSGenericResponse response) {
+        Settings settings = response.getSettings();
+        if (settings != null) {
+            String message = settings.getMessage();
+            if (message != null) {
+                BradelinUtilKt.showBradelin$default(message, fragment.getBaseActivity(), 0, 0L, null, null, 30);
             }
         }
     }
